The web interview tests cover several paths once each, but some behaviour they rely on is never pinned down.

- The range check is only tried with a value far outside it (30 against 1 to 20). Nothing shows that both ends are accepted, that the values just outside are refused, or that a refused value leaves no stored answer.
- Several ticked checkbox items in one batch are never tried.
- Walking back through a resumed interview's stored history is never tried.
- Declining the final close, and the task closed by set_task before MinQCloser, are never checked directly.

These cases should be covered without loosening any existing check.

The suite drives the questionnaire through the JSAndroid bridge and reads back the rendered page, the local database and the task lists. The first test answers the household size question 1004 with 30, checks the toast text "30 " plus the out-of-range string plus "(1 - 20)", and checks that the page still shows "How many people". It does not check that the refused value stayed out of the response table or the journal. A range check that stores the value and only refuses to move on would pass it. A range test that never touches 1, 20, 0 or 21 says nothing about the bounds, and off-by-one mistakes live there.

So I want one test that resumes directly on 1004. The existing tests resume by setting last_visibled_qi_id and questions_history on the server's task row before logging in, so I follow that pattern with history "1;1001;1003;1004;". Then I answer 0, expect the toast "0 " + is_out_of_range + "(1 - 20)" and the same page, and do the same for 21. After that the count of responses for qi_id 1004 must be "0".

Next, 20 must be accepted, which leads to the grid; the first test already shows that an accepted 1004 answer reaches "Public transport". Then prev with an empty list goes back to 1004, and 1 must be accepted too. A group_concat of the stored values for 1004 must then read "1". That shows the second accepted answer replaced the first rather than adding a second row. Concretely, an input of 21 is refused with the toast and stores nothing, while 20 stores "20" and moves on.

In the first test itself I can sharpen the refused 30 right where it is, next to the toast assertion. Two checks go there:
- there is no response row for qi_id 1004;
- the journal count of response inserts for task 1 (element_id2=1, event_type=0) is still "2", one each for the 1001 and 1003 answers given before.

This does not change what the test asserts afterwards. It only adds a check at a point where the expected state follows from the preceding lines.

The string-triple test has the same gap on the journal side. After the numeric-only batch it checks that no response was stored, but not that nothing was journalled. After the mixed batch it checks that only 2001 is stored, but not that the journal still holds exactly the one insert from that 2001 answer. I add the journal count "0" after the first and "1" after the refused batch. Both use the same element_id2=1 and event_type=0 filter as the first test, so the numbers are comparable. A refused batch that journalled its valid row without storing it would otherwise slip through, and the server would then receive an answer the phone does not hold.

Checkboxes are the other untested path. Question 1002 is a checkbox question: the other-answer test renders item 2005 on it as type='checkbox', and 2003 is used on it elsewhere. Its brand items are probably 2003 and 2004; the ids around it are assigned question by question, and 2005 is the 'other' slot.

The new test answers Q1 with 2001, which earlier tests show leads to "Which car brands have you owned?". It then ticks 2003 and 2004 in one batch and expects:
- two rows, read in ri_id order as "2003,2004";
- three journal inserts for task 1, one for Q1 and one per ticked item.

To read in ri_id order I put an ORDER BY subquery inside group_concat, because group_concat over the bare table gives no order guarantee. Then prev returns to 1002, as in the hidden-items test, and answering with 2003 alone must leave only "2003". The Q1 answer 2001 must still be there. I deliberately do not assert the journal after the untick. Whether a never-uploaded insert is dropped or cancelled by a delete entry is an implementation choice I would be guessing at.

For history, two existing tests resume on 1008 with "1;1001;1003;1004;1005;1008;", but neither ever goes back. The new test resumes there, checks that the closing text "Thank you for your time." is shown, and steps prev four times with empty lists. The expected screens, in order, are the grid ("Public transport"), the household size, the comments and Q1. The car brands question 1002 must not appear, because it is not in the history; the Q1 answer that led past it was 2002, and jump 5001 skips 1002.

I stop at Q1 on purpose. The leading "1;" entry is probably not a question, and what prev does there is not something I can state. Going back stores nothing, so the response count for task 1 stays "0"; by default the server's response 1 is not tied to task 1, only the hidden-items test and the hidden-grid-item test tie it. Answering 2002 again must land on "Any comments?" without the car brands text, which re-checks the jump after a walk back through resumed history.

The declined-close test clicks the negative button and goes straight on to Back and the contact sheet. It never checks what declining left behind. Right after the decline I assert three things:
- the viewer is still showing;
- the page still contains "Thank you for your time.";
- is_closed for task 1 is "0".

The later assertions still hold as before. This separates "declining does nothing" from "the contact sheet's item 12 reopened it".

In the MinQCloser test, set_task 1 on question 1001 and the yes() confirmation close task 4 before the closer appears. The test then checks only the address and the start point. Next to the final list check I add is_closed "1" for task 4. Otherwise a regression that closed the address but left the task open would go unnoticed.

Other ways of covering this are worse. I considered extending the first test with the boundary values. That would make one long test carry two jobs, and its jump and grid flow would mask a failure at the bounds. Resuming directly on 1004 keeps the range test small, and it uses only the store manipulation the suite already relies on.

A shared helper for journal counts is also tempting. But every existing check writes its SQL inline through value(), and the counts differ in their filters. A helper would hide the filter that makes each number meaningful, so I keep the inline style.

No new imports are needed. Map, ShadowToast, R.string.is_out_of_range, assertFalse and the store accessors are all already in use. The new tests go next to the tests they extend: the checkbox test before the other-answer test, and the range and history tests before the contact-sheet tests. Every existing assertion stays as it is; nothing is loosened.

@@ -97,6 +97,10 @@
 		// The value 30 is outside the item's range of 1 to 20, so a toast repeats the value and
 		// the range.
 		assertEquals("30 " + activity.getString(R.string.is_out_of_range) + "(1 - 20)", ShadowToast.getTextOfLatestToast());
+		// The refused value is neither stored nor journalled: the journal still holds only the two
+		// answers given before it.
+		assertEquals("0", value("SELECT count(*) FROM response WHERE task_id=1 AND qi_id=1004"));
+		assertEquals("2", value("SELECT count(*) FROM synchronization WHERE table_name='response' AND element_id2=1 AND event_type=0"));
 		// The rejected answer keeps the page on the same question.
 		assertTrue(page(viewer).contains("How many people"));
 		js(viewer, "[[\"1004\",\"2007\",\"3\"]]");
@@ -121,6 +125,8 @@
 		// Numeric ids instead of strings are ignored, so nothing is stored.
 		js(viewer, "[[1001,2001,\"1\"]]");
 		assertEquals("0", value("SELECT count(*) FROM response WHERE task_id=1"));
+		// Nor is anything journalled.
+		assertEquals("0", value("SELECT count(*) FROM synchronization WHERE table_name='response' AND element_id2=1 AND event_type=0"));
 		js(viewer, "[[\"1001\",\"2001\",\"1\"]]");
 		assertTrue(page(viewer).contains("Which car brands have you owned?"));
 		// prev with no answers goes back one screen.
@@ -129,7 +135,30 @@
 		// the stored 2001 stays, 2002 is not saved, and the page stays on Q1.
 		js(viewer, "[[\"1001\",\"2002\",\"2\"],[1001,2001,\"1\"]]");
 		assertEquals("2001", value("SELECT group_concat(ri_id) FROM response WHERE task_id=1"));
+		// The journal still holds only the insert of 2001.
+		assertEquals("1", value("SELECT count(*) FROM synchronization WHERE table_name='response' AND element_id2=1 AND event_type=0"));
 		assertTrue(page(viewer).contains("Q1. Field Agency: Do you own a car?"));
+	}
+
+	/** Several ticked items of the checkbox question are stored and journalled as separate answers; answered again with fewer ticks, only the ticked ones stay. */
+	@Test
+	public void checkboxAnswersAreStoredApartAndReplacedTogether() throws Exception
+	{
+		QuestionnaireViewerWithWebView viewer = interview("Household survey", false);
+		js(viewer, "[[\"1001\",\"2001\",\"1\"]]");
+		assertTrue(page(viewer).contains("Which car brands have you owned?"));
+		// Items 2003 and 2004 of question 1002 are ticked in one batch.
+		js(viewer, "[[\"1002\",\"2003\",\"1\"],[\"1002\",\"2004\",\"1\"]]");
+		assertEquals("2003,2004", value("SELECT group_concat(ri_id) FROM (SELECT ri_id FROM response WHERE task_id=1 AND qi_id=1002 ORDER BY ri_id)"));
+		// One journal entry for the Q1 answer and one for each ticked item.
+		assertEquals("3", value("SELECT count(*) FROM synchronization WHERE table_name='response' AND element_id2=1 AND event_type=0"));
+		// Back on the checkbox question, only 2003 is ticked this time.
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("Which car brands have you owned?"));
+		js(viewer, "[[\"1002\",\"2003\",\"1\"]]");
+		assertEquals("2003", value("SELECT group_concat(ri_id) FROM (SELECT ri_id FROM response WHERE task_id=1 AND qi_id=1002 ORDER BY ri_id)"));
+		// The Q1 answer is untouched.
+		assertEquals("2001", value("SELECT ri_id FROM response WHERE task_id=1 AND qi_id=1001"));
 	}
 
 	/** A typed 'other' answer is shown again as text in its choice's and its checkbox's value. */
@@ -266,6 +295,65 @@
 		assertTrue(page(viewer).contains("Thank you for your time."));
 	}
 
+	/** The household size's range of 1 to 20 takes both ends; the values just outside are refused with the toast and leave no answer. */
+	@Test
+	public void rangeCheckTakesBothEndsAndRefusesJustOutside() throws Exception
+	{
+		Map<String, String> task = HostMainApp.server.getStore().find("tasks", "id", "1");
+		// Resumes the interview on the household size question 1004.
+		task.put("last_visibled_qi_id", "1004");
+		task.put("questions_history", "1;1001;1003;1004;");
+		QuestionnaireViewerWithWebView viewer = interview("Household survey", false);
+		assertTrue(page(viewer).contains("How many people"));
+		// 0 lies just below the range and 21 just above it. Both are refused and nothing is stored.
+		js(viewer, "[[\"1004\",\"2007\",\"0\"]]");
+		assertEquals("0 " + activity.getString(R.string.is_out_of_range) + "(1 - 20)", ShadowToast.getTextOfLatestToast());
+		assertTrue(page(viewer).contains("How many people"));
+		js(viewer, "[[\"1004\",\"2007\",\"21\"]]");
+		assertEquals("21 " + activity.getString(R.string.is_out_of_range) + "(1 - 20)", ShadowToast.getTextOfLatestToast());
+		assertTrue(page(viewer).contains("How many people"));
+		assertEquals("0", value("SELECT count(*) FROM response WHERE task_id=1 AND qi_id=1004"));
+		// The upper end is taken and leads on to the grid.
+		js(viewer, "[[\"1004\",\"2007\",\"20\"]]");
+		assertTrue(page(viewer).contains("Public transport"));
+		assertEquals("20", value("SELECT value FROM response WHERE task_id=1 AND qi_id=1004"));
+		// The lower end is taken too, and replaces the earlier value.
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("How many people"));
+		js(viewer, "[[\"1004\",\"2007\",\"1\"]]");
+		assertTrue(page(viewer).contains("Public transport"));
+		assertEquals("1", value("SELECT group_concat(value) FROM response WHERE task_id=1 AND qi_id=1004"));
+	}
+
+	/** A resumed interview goes back along its stored history screen by screen, and answering forward again follows the jump. */
+	@Test
+	public void resumedInterviewGoesBackAlongItsHistory() throws Exception
+	{
+		Map<String, String> task = HostMainApp.server.getStore().find("tasks", "id", "1");
+		// Resumes on the closing screen 1008, reached through the comments, the household size and
+		// the grid.
+		task.put("last_visibled_qi_id", "1008");
+		task.put("questions_history", "1;1001;1003;1004;1005;1008;");
+		QuestionnaireViewerWithWebView viewer = interview("Household survey", false);
+		assertTrue(page(viewer).contains("Thank you for your time."));
+		// Each prev with no answers steps one entry back in the history. The car brands question
+		// 1002 is not in it, so it is never shown.
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("Public transport"));
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("How many people"));
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("Any comments?"));
+		js(viewer, "prev", "[]");
+		assertTrue(page(viewer).contains("Q1. Field Agency: Do you own a car?"));
+		// Going back stores nothing.
+		assertEquals("0", value("SELECT count(*) FROM response WHERE task_id=1"));
+		// Answering 2002 again takes the jump over the car brands question to the comments.
+		js(viewer, "[[\"1001\",\"2002\",\"2\"]]");
+		assertTrue(page(viewer).contains("Any comments?"));
+		assertFalse(page(viewer).contains("Which car brands have you owned?"));
+	}
+
 	/** Job 2: Back leads to the contact sheet; Refused (closeTask, a level below one whose id is lower than its parent's) closes the task and is recorded as its try. */
 	@Test
 	public void refusalOnTheContactSheetClosesTheTask() throws Exception
@@ -307,6 +395,10 @@
 		js(viewer, "[]");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		// Declining keeps the interview on its last screen and the task open.
+		assertTrue(viewer.isShowing());
+		assertTrue(page(viewer).contains("Thank you for your time."));
+		assertEquals("0", value("SELECT is_closed FROM tasks WHERE id=1"));
 		// Back now opens the contact sheet, where item 12 is chosen.
 		js(viewer, "onBackPressedAfterJSCall", "[]");
 		ShadowDialog.getLatestDialog().findViewById(12).performClick();
@@ -394,6 +486,8 @@
 		assertEquals("2", value("SELECT count(*) FROM synchronization WHERE (table_name='addresses' AND element_id=5) OR (table_name='address_start_point' AND element_id=1)"));
 		// With them closed, the random-route address list is empty.
 		assertEquals(0, list(R.main.listViewAddressesForRandomRoute).getCount());
+		// The task itself was closed by the set_task of question 1001.
+		assertEquals("1", value("SELECT is_closed FROM tasks WHERE id=4"));
 	}
 
 	/** Job 5: the interview resumes at its last question, shows its picture in the gallery; left with Nobody at home (task kept), its recording goes up with the try. */
